When the friend picker opens with users already chosen, the title-bar save action flashes on and then disappears. The icon callback always hides the host's right-hand views 300 ms later, no matter what the presenter has decided. The user has to toggle a friend before saving becomes possible again. The delayed hide also runs after the fragment is gone and then crashes on a missing activity. The save action should always reflect the presenter's latest decision. No stale update should run after the screen is destroyed. A host that is not a title activity should be left alone rather than crash.

The save action in the host's title bar is driven from two places in this fragment. The presenter calls updateSaveButton with a boolean after each selection change. It also does so once from its constructor with CollectionUtil.isNotEmpty(initialUsers), which runs inside onCreate. updateSaveButton casts getActivity() to BaseTitleFragmentActivity and either calls setRightMode(2) or hideRightViews. Separately, getItemCount, which hands the host a mipmap id for the action icon, posts a Runnable on handler that calls hideRightViews 300 ms later, unconditionally.

Those two paths contradict each other whenever the screen starts with a selection. Take arguments whose extra_selected_users parses to two users. The presenter constructor asks for updateSaveButton(true), so the host goes to mode 2. When the host later asks for the icon, the delayed Runnable fires and hides the right-hand views. The result is a screen that shows two chosen friends in the header strip but offers no way to save them. The action only comes back once the presenter calls updateSaveButton again, which per its own logic happens after a selection change. With an empty starting selection the two paths happen to agree: false hides, and the delayed hide hides again.

The idea behind the delay is sound. The host probably shows its right-hand views as soon as it receives the icon, and the fragment needs a moment before it can override that. What is wrong is that the override is a fixed "hide" instead of "whatever the presenter last asked for". So the fix is to remember the requested state in the fragment and make every application of it, immediate or delayed, read that remembered value.

I considered removing the delayed post entirely and relying only on the presenter's calls. That would leave the host's default after receiving the icon in place, which is the situation the delay was added to correct. I also considered having the Runnable call back into the presenter to recompute the state. That pulls presenter logic into a timing hack, and the presenter already tells the fragment its answer through updateSaveButton. Storing that answer is simpler and keeps the presenter the sole source of the decision.

Concretely, I add a boolean saveEnabled, defaulting to false, which matches today's effective initial state of hidden. updateSaveButton stores the flag and then calls a private applySaveButtonState. That helper checks the host and calls setRightMode(2) or hideRightViews depending on saveEnabled. The mode value 2 and the two host calls stay exactly as they are. Only the choice between them now comes from the field.

getItemCount keeps returning R.mipmap.biz_user_friends_save and keeps the 300 ms delay. Instead of posting a fresh anonymous hide, it schedules a single, reusable Runnable that calls applySaveButtonState. Scheduling first removes any pending instance of that Runnable, so if the host asks for the icon several times only one re-apply is queued. Because the Runnable reads saveEnabled when it runs, a presenter update that lands inside the 300 ms window is respected rather than overwritten.

The second weakness is lifetime. The old Runnable was anonymous and never cancelled. If the user leaves within 300 ms, or the host recreates the fragment, the post still fires. In that case getActivity() returns null and the call to hideRightViews throws. Holding the Runnable in a final field lets me remove it from handler in onDestroy before calling super. Inside applySaveButtonState, an instanceof check against BaseTitleFragmentActivity covers both a null activity and a host of another type, and returns without touching anything.

That instanceof check is a small behaviour change callers can notice. Before, updateSaveButton on a host that is not a BaseTitleFragmentActivity threw ClassCastException, and so did the delayed Runnable. Now both do nothing. The presenter's constructor calls updateSaveButton during onCreate, so a host of another type used to fail before the screen appeared. I think silently skipping is right: without that host type there is no title bar to manage, and the comment that claimed the cast requirement has to be rewritten accordingly.

The empty select() method is the other place where the host hands control back to this page. It probably runs when the page becomes the current one again, and the host may have reset its title bar by then. Calling applySaveButtonState there restores the remembered state without waiting for a selection change. It needs no handler and is a no-op without a suitable host. If select happens to run before the presenter has reported anything, it applies false and hides, which is what the screen showed anyway.

Edge cases. updateSaveButton is called during onCreate, before getItemCount is likely to run. The immediate apply there may be undone by the host once it receives the icon, and the delayed apply then restores it; that ordering is the whole point. If getItemCount runs before onCreate, saveEnabled is still false and the delayed apply hides, as before. Unless the presenter has reported true by the time the delay expires, in which case it shows. handler is used unguarded in getItemCount today, so I keep that. In onDestroy I guard it, because destruction can follow a failed setup.

Walking through two inputs. First, a starting selection of two users. Today the sequence is setRightMode(2) from the constructor, then hideRightViews 300 ms after getItemCount, and the save action is gone. With the change, saveEnabled becomes true in the constructor call, and the delayed apply calls setRightMode(2) again, so the action stays visible. Second, no starting selection, where the user picks one friend 100 ms after the icon is requested. Today the presenter's updateSaveButton(true) shows the action and the stale hide fires 200 ms later and removes it. With the change the pending Runnable reads true and keeps it shown.

Nothing else in the file needs to change. showSelectedUsers, updateCheckedUsers and the empty-view handling do not touch the title bar. deselect still calls presenter.submit. The comment on getItemCount currently says the views "stay hidden until updateSaveButton enables them". That is no longer true, so it gets rewritten to describe re-applying the last requested state. The comment in updateSaveButton about requiring the host cast moves to the helper and is reworded.

A test should pin down three things. With a host that is a BaseTitleFragmentActivity and updateSaveButton(true) called before getItemCount, the last call the host sees after the delay is setRightMode(2), not hideRightViews. With updateSaveButton(false), the last call is hideRightViews. Destroying the fragment before the delay elapses leaves no pending callback on handler, and the Runnable never reaches the host.

A further test can cover the latest-wins behaviour. Call updateSaveButton(false), then getItemCount, then updateSaveButton(true) before the delay expires, and expect setRightMode(2) to be the final call. Calling getItemCount twice in a row should queue only one re-apply, which a shadowed looper can count.

@@ -48,6 +48,23 @@
      */
     private List<User> selectedUsers = new ArrayList<User>();
     private String userId;
+
+    /**
+     * Last save state requested through updateSaveButton. Every application to the host's title
+     * bar, immediate or delayed, reads this value so the presenter's latest decision wins.
+     */
+    private boolean saveEnabled = false;
+
+    /**
+     * Re-applies saveEnabled to the host. Kept as one instance so that a newer schedule replaces a
+     * pending one and so that it can be dropped when the fragment is destroyed.
+     */
+    private final Runnable applySaveButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -73,6 +90,15 @@
     }
 
     @Override
+    public void onDestroy(){
+        // A re-apply still pending from getItemCount must not reach a host this fragment has left.
+        if (handler != null){
+            handler.removeCallbacks(applySaveButtonRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.biz_user_friends_select_layout;
     }
@@ -116,7 +142,8 @@
 
     @Override
     public void select() {
-
+        // The host may have reset its title bar while this page was away; restore the save state.
+        applySaveButtonState();
     }
 
     @Override
@@ -132,17 +159,13 @@
     }
 
     /**
-     * Returns a mipmap resource id, not a count. It also posts a hide of the host's right-hand
-     * views 300 ms later, so they stay hidden until updateSaveButton enables them.
+     * Returns a mipmap resource id, not a count. The host shows its right-hand views when it gets
+     * the icon, so 300 ms later they are set to match the last state passed to updateSaveButton:
+     * mode 2 when saving is enabled, hidden otherwise.
      */
     @Override
     public int getItemCount(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((BaseTitleFragmentActivity)getActivity()).hideRightViews();
-            }
-        },300);
+        scheduleSaveButtonState(300);
 
         return R.mipmap.biz_user_friends_save;
     }
@@ -239,15 +262,39 @@
         }
     }
 
+    /**
+     * Called by the presenter whenever the selection may have changed. The state is remembered so
+     * that later re-applies, such as the one scheduled from getItemCount, show the same thing.
+     */
     public void updateSaveButton(boolean enable){
-        // When enabling, mode 2 is passed to the host activity; otherwise its right-hand views are
-        // hidden. Either branch requires the host to be a BaseTitleFragmentActivity for the cast
-        // to succeed.
-        if(enable){
-            ((BaseTitleFragmentActivity) getActivity()).setRightMode(2);
+        saveEnabled = enable;
+        applySaveButtonState();
+    }
+
+    /**
+     * Brings the host's right-hand views in line with saveEnabled: mode 2 when saving is enabled,
+     * hidden otherwise. Does nothing when there is no host or the host is not a
+     * BaseTitleFragmentActivity, for example when a delayed re-apply runs after detaching.
+     */
+    private void applySaveButtonState(){
+        if (!(getActivity() instanceof BaseTitleFragmentActivity)){
+            return;
+        }
+        BaseTitleFragmentActivity activity = (BaseTitleFragmentActivity) getActivity();
+        if (saveEnabled){
+            activity.setRightMode(2);
         }else{
-            ((BaseTitleFragmentActivity)getActivity()).hideRightViews();
-        }
+            activity.hideRightViews();
+        }
+    }
+
+    /**
+     * Re-applies saveEnabled after delayMillis. A re-apply that is still pending is dropped first,
+     * so only one is ever queued.
+     */
+    private void scheduleSaveButtonState(long delayMillis){
+        handler.removeCallbacks(applySaveButtonRunnable);
+        handler.postDelayed(applySaveButtonRunnable, delayMillis);
     }
 
 
